The "more" grid pager goes wrong once its item list changes or the user swipes far enough. The number of pages is settled at construction, so added items can be unreachable and removed ones leave empty or crashing pages. Pages the pager discards also stay in the container, so stale grids pile up.

After the usual data-changed notification, the pager should show the right number of pages with current items, updating surviving pages in place rather than recreating them. Discarded pages must leave the container. Until that notification, displayed pages should keep the items they had.

The adapter keeps the caller's item list by reference, but it works out gridViewPageCount once in the constructor and stores it in a final field. Everything else about a page is derived from the live list when instantiateItem runs. So the two halves disagree as soon as the list changes size: the slice boundaries follow the list while the number of pages does not. The constructor comment says as much, noting that items added later only appear within existing pages.

Take 4 columns and 2 rows, so 8 items per page, with 17 items at construction. The count is (17 + 7) / 8 = 3. If the caller adds 8 more items there are 25, which needs (25 + 7) / 8 = 4 pages, but getCount still answers 3. Rebuilding position 2 gives a pageTotal and a pageLimit of 24, so that page fills up, and the item at index 24 cannot be reached by swiping at all.

Shrinking is worse. From 17 items down to 8, the count stays at 3 although one page is enough. Position 1 slices from 8 to 8 and shows an empty grid. Position 2 computes a start of 16 and a limit of 8, and subList rejects a start beyond its end with an IllegalArgumentException. With the count recomputed, 8 items give (8 + 7) / 8 = 1, and neither position is ever asked for again.

There is a second problem in the slices themselves. instantiateItem hands the grid adapter and the click listener a subList view, and the constructor takes an ArrayList. A view of an ArrayList throws ConcurrentModificationException on its next access after the backing list has changed size. So a page already on screen probably fails the next time its grid asks for its size, or when the user taps a cell, even before anyone notifies the pager. Copying the slice removes that hazard. The cost is that a replaced element is not picked up until the next notification, which is the moment the pager is meant to refresh anyway.

The third problem is destroyItem, which does nothing. ViewPager calls it when a page moves outside the range it keeps, and expects the adapter to take the view out. Here the view stays as a child, and when the user comes back instantiateItem inflates and adds another one for the same position. Since getItemPosition always returns -2, a notification makes this happen for every loaded page at once: each is reported as gone, none is removed, and fresh copies land beside the old ones. Removing the view in destroyItem fixes both routes.

For the count, the tempting option is to compute it inside getCount from the current list size. I decide against that, because ViewPager compares the count with the one it last recorded and throws an IllegalStateException if it moved without notifyDataSetChanged. A caller that adds an item and never notifies gets away with it today and would start crashing. Recomputing inside an override of notifyDataSetChanged keeps the count steady until the pager is told, and it is the call a caller would naturally make, so no extra entry point is needed. This relies on BasePagerAdapter leaving that method overridable, which it probably does as an ordinary PagerAdapter subclass but which compilation will confirm.

With removal working, I could leave getItemPosition answering POSITION_NONE and let every loaded page be inflated again. That would be correct, but it throws away views whose layout is identical and only whose items differ. Instead I keep the loaded pages in attachedPages, a SparseArray keyed by position, and rebind each surviving one with a fresh slice. getItemPosition can then say POSITION_UNCHANGED for them and POSITION_NONE only for positions at or past the new count. I do not skip pages whose items compare equal, because an item altered in place would compare equal to itself and its cell would stay stale.

Order matters inside notifyDataSetChanged. The count has to be updated first, because it decides which pages may be rebound; a position below the new count always has a valid slice, so bindPage cannot hit the reversed range from the shrinking case. The rebinding comes next, and only then the super call, during which ViewPager asks for positions and calls destroyItem for the dropped ones. Since destroyItem changes attachedPages, it is important that my loop has already finished by then.

To rebind outside instantiateItem, the slicing and the grid setup move into one private method used by both paths. That method needs a context without having the container at hand, so I keep the pager's own context from the constructor. The container passed to instantiateItem should be that same ViewPager, so the grid adapter receives the same context as before. The page view remains its own key, which leaves isViewFromObject as it is.

The empty list needs no special branch. Zero items give (0 + 7) / 8 = 0, every loaded page is at or past the count, and all of them are dropped. Going from zero back to some items has no attached pages to rebind, and ViewPager creates them afresh from the new count. A view that attachedPages does not know gets a negative index and is reported as POSITION_NONE, which is the safe answer.

A test should use a real ViewPager with the 8-per-page setup. Growing from 17 to 25 items and notifying should give a count of 4, with the page view at position 2 being the same object and its grid holding 8 items. Shrinking to 8 should give a count of 1 and leave no child views for the dropped positions. Two further cases are worth pinning: adding an item without notifying leaves the count and the bound slices alone, and calling destroyItem takes exactly that page out of the container.

@@ -3,12 +3,14 @@
  * page. Page size is columns times rows, both read from integer resources, and the page count
  * rounds up. instantiateItem slices the list for one page, inflates the page layout, gives its
  * grid an adapter and click listener over that slice, then adds the page to the container. Each
- * page view is its own key object for isViewFromObject.
+ * page view is its own key object for isViewFromObject. After the list changes,
+ * notifyDataSetChanged recounts the pages, rebinds the loaded ones and drops those past the end.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
     private final int gridViewColumns;
     private final int gridViewRows;
     private final int pageMaxCount;
-    private final int gridViewPageCount;
+    private final Context context;
+    // Pages currently in the container, keyed by page position.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+    private int gridViewPageCount;
 
     /**
      * 建構子
@@ -37,9 +42,10 @@
      */
     public MoreGridPagerAdapter(ViewPager viewPager, ArrayList<ThrottledClickItem> items) {
         super();
-        // The list is kept by reference, but the page count is fixed below, so items added later
-        // only appear within existing pages. Example: 4 columns and 2 rows give 8 per page; 17
-        // items give (17 + 7) / 8 = 3 pages, and 0 items give 0.
+        // The list is kept by reference; call notifyDataSetChanged after changing it. Example:
+        // 4 columns and 2 rows give 8 per page; 17 items give (17 + 7) / 8 = 3 pages, and 0
+        // items give 0.
+        context = Objects.requireNonNull(viewPager.getContext());
         inputMoreList = items;
         resources = viewPager.getContext().getResources();
         layoutInflater = LayoutInflater.from(viewPager.getContext());
@@ -50,45 +56,51 @@
         // gridView 每頁可以放的個數
         pageMaxCount = gridViewColumns * gridViewRows;
         // gridView 頁數
-        gridViewPageCount = (items.size() + pageMaxCount - 1) / pageMaxCount;
+        gridViewPageCount = countPages();
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int index, Object view) {
-        // page views are not removed from the container here
+        viewGroup.removeView((View) view);
+        attachedPages.remove(index);
     }
 
     @Override
     public final int getCount() {
-        // Computed once in the constructor, so the count does not follow later list changes.
+        // Not read from the live list: ViewPager throws when the count moves without a
+        // notifyDataSetChanged call.
         return gridViewPageCount;
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        gridViewPageCount = countPages();
+        // Rebind before telling ViewPager, which destroys the pages past the new end.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < gridViewPageCount) {
+                bindPage(attachedPages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final int getItemPosition(Object view) {
-        // POSITION_NONE: pages are always rebuilt
-        return -2;
+        int pageIndex = attachedPages.indexOfValue((View) view);
+        if (pageIndex < 0 || attachedPages.keyAt(pageIndex) >= gridViewPageCount) {
+            return POSITION_NONE;
+        }
+        // The page was already rebound in notifyDataSetChanged.
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Example with 8 per page and 17 items: position 2 gives pageTotal 24, limit 17 and
-        // subList(16, 17), a single item on the last page.
-        int pageTotal = (position + 1) * pageMaxCount;
-        // gridview 每頁結束的index
-        int pageLimit = pageTotal > inputMoreList.size() ? inputMoreList.size() : pageTotal;
-        // 每頁所要顯示的items
-        List<ThrottledClickItem> subList = inputMoreList.subList(position * pageMaxCount, pageLimit);
-        Context context = container.getContext();
         // 每個gridView的canvas(parent)
         View pageView = layoutInflater.inflate(R.layout.im_item_more_page_layout, container, false);
-        // 每個gridView的canvas(child)
-        GridView pageGridView = pageView.findViewById(R.id.gv_more_page);
-        // requireNonNull throws NullPointerException when the container has no context. The
-        // subList is a view backed by the full item list.
-        pageGridView.setAdapter(new MorePageGridAdapter(Objects.requireNonNull(context), subList));
-        // onItemClick
-        pageGridView.setOnItemClickListener(new ItemClickListener3(subList, 0));
+        bindPage(pageView, position);
+        attachedPages.put(position, pageView);
         // The page adds itself to the container and is returned as its own key, which
         // isViewFromObject then matches.
         container.addView(pageView);
@@ -102,4 +114,25 @@
         // key.
         return view == object;
     }
+
+    private int countPages() {
+        return (inputMoreList.size() + pageMaxCount - 1) / pageMaxCount;
+    }
+
+    private void bindPage(View pageView, int position) {
+        // Example with 8 per page and 17 items: position 2 gives pageTotal 24, limit 17 and
+        // subList(16, 17), a single item on the last page.
+        int pageTotal = (position + 1) * pageMaxCount;
+        // gridview 每頁結束的index
+        int pageLimit = pageTotal > inputMoreList.size() ? inputMoreList.size() : pageTotal;
+        // 每頁所要顯示的items
+        // Copied, because a subList view throws once the full list changes size.
+        List<ThrottledClickItem> pageItems =
+                new ArrayList<>(inputMoreList.subList(position * pageMaxCount, pageLimit));
+        // 每個gridView的canvas(child)
+        GridView pageGridView = pageView.findViewById(R.id.gv_more_page);
+        pageGridView.setAdapter(new MorePageGridAdapter(context, pageItems));
+        // onItemClick
+        pageGridView.setOnItemClickListener(new ItemClickListener3(pageItems, 0));
+    }
 }
